IdentificationTableModel keeps its own second collection of the door entries, although it is only used once, while the model is being built. Maintainers have to wonder which of the two holds the real rows. Make the table's rows the only lasting copy, with unchanged table contents and validation.

The constructor passes the doors to the superclass, validates that each one is a DoorIdentificationModel, streams them through a cast into the identifications field, and then calls reload. That private method clears the base rows and adds a fresh copy of the field. So the entries are copied three times on the way in, and the field lives as long as the model. Its name and the separate method suggest that reloading can happen later, but reload is private and its call belongs to construction, so the field is state that can only mislead.

I want the constructor to do the whole job with one local copy. The cast adds nothing: the rows are added as DoorConfiguration values, and the validation has already rejected anything of the wrong type. I considered dropping the clear and add altogether, since the existing comment says the superclass constructor already adds the rows. That would make this class lean on exactly how the base class fills itself, which I would have to check first, so I keep both calls.

Order matters here. Today the entries are saved before the rows are cleared. If the base class happened to hold on to the list it was given, clearing first would empty the source as well. I therefore take the copy before the clear, and say so in a comment. The remark about the cast goes away with the cast, the class description needs new wording, and two imports become unused.

With identification entries A and B, the present code puts A and B in the field, clears, and adds A and B; the new code copies A and B locally, clears, and adds the same two in the same order. With a list holding some other DoorConfiguration, validation throws IllegalArgumentException before any clearing, now as before. The door data panel passes a fresh ArrayList and needs no change. A test should pin down the row count and order for two entries, an empty list, and the rejected type.

@@ -2,8 +2,8 @@
  * Table model for door identification entries, with five columns: name, number, site, MAC address
  * and description. The column enum gives each column a translated header and a width. A static map
  * turns each column constant into the DoorConfiguration accessor used to read its cell. The
- * constructor checks that every element is a DoorIdentificationModel, keeps them and reloads the
- * base rows from that list.
+ * constructor checks that every element is a DoorIdentificationModel and resets the base rows to
+ * those elements.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.doortable;
 
@@ -16,13 +16,11 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.table.ViewSupplier;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 @SuppressWarnings("serial")
 public class IdentificationTableModel extends ConfigurationTableModel<DoorConfiguration, IdentificationTableModel.IdentificationColumn> {
@@ -35,19 +33,18 @@
     private static final int numberWidth = 5;
     private static final int macWidth = 60;
     private static final int descriptionWidth = 90;
-    /**
-     * Holds the validated entries that reload copies into the base rows.
-     */
-    private final Collection<DoorIdentificationModel> identifications = new ArrayList<>();
 
     public IdentificationTableModel(final List<DoorConfiguration> doors) {
         super(doors, IdentificationColumn.values());
         
-        // Throws IllegalArgumentException for any element that is not a DoorIdentificationModel,
-        // which is why the unfiltered cast on the next line cannot fail.
+        // Throws IllegalArgumentException for any element that is not a DoorIdentificationModel.
         Validate.allElementsOfType(doors, DoorIdentificationModel.class, "Must have a list of DoorIdentificationModel's");
-        identifications.addAll(doors.stream().map(DoorIdentificationModel.class::cast).collect(Collectors.toList()));
-        reload();
+        // Copied before the clear, so the entries survive even if the base rows share the given list.
+        final List<DoorConfiguration> identifications = new ArrayList<>(doors);
+        // Clearing first keeps the rows already added by the superclass constructor from appearing
+        // twice.
+        clearRows();
+        addRows(identifications);
     }
 
     private static Map<IdentificationColumn, Function<DoorConfiguration, Object>> createColumnGetters() {
@@ -86,13 +83,6 @@
         }
     }
 
-    private void reload() {
-        // Clearing first keeps the rows already added by the superclass constructor from appearing
-        // twice.
-        clearRows();
-        addRows(new ArrayList<>(identifications));
-    }
-
     @Override
     public Object getValueAt(final int row, final int col) {
         // Throws IllegalArgumentException for a column index outside 0..4.
